The pager adapter's page titles are fixed at construction and cannot be changed afterwards. When the fragments are replaced with a list of a different length, the old titles remain. Pages past the end of the old array cannot get a title, and every title still in range may now be wrong. Callers need a way to update the titles, either alone or together with the fragments, so tab labels stay in step with the pages.

Today `titles` is private and only the three-argument constructor assigns it. `getPageTitle` returns `titles[position]` whenever the array is non-empty. Its own comment warns that the array then needs at least `getCount` entries. `setFragments` swaps `listFragment` for a new list and calls `notifyDataSetChanged`, but it leaves `titles` alone.

Take an adapter built with two fragments and titles {"A","B"}. If `setFragments` is then given three fragments, `getCount` becomes 3. A tab strip asking `getPageTitle(2)` indexes past the array and gets an ArrayIndexOutOfBoundsException. Even if the counts happen to match, the labels still describe the old pages. No subclass or caller can fix this, because the field is private and has no setter.

I want two entry points. The first is a two-argument `setFragments(fragments, titles)` that replaces both the pages and their labels in one step. It must assign `titles` before `notifyDataSetChanged` runs, because anything observing the data set will read the titles as soon as it is notified. The existing one-argument `setFragments` becomes a thin delegate that passes the current `this.titles`. Its behaviour is then exactly what it is now, and the usage in the tab2 bid screen and the tab3 order adapter subclass keeps compiling and working unchanged.

The second entry point is `setTitles(titles)` for relabelling without touching the fragments. It only assigns the field and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_UNCHANGED` for fragments still in the list, that notification keeps every page in place and simply lets a tab strip re-read the labels.

I considered making `getPageTitle` fall back to the position when the array is too short. That would silently paper over mismatches and change what existing callers see today, so I leave it alone. Its comment stays true: a non-empty array must still cover `getCount` entries.

With the new overload, `setFragments(threeFragments, {"A","B","C"})` gives `getPageTitle(2)` = "C". Following with `setTitles(null)` yields "0", "1", "2", because the existing null-or-empty branch uses the position as the title. Passing an empty array behaves the same as null.

The removal of old fragments and the state reset via `super.restoreState(new Bundle(), null)` stay exactly where they are inside the two-argument method, so replacement still clears cached pages first. One thing to keep in mind is that the tab3 subclass probably does not already declare a method with either new signature; that still has to be checked.

Tests should pin down several things. The one-argument `setFragments` must keep the prior titles. The two-argument form must expose the new titles by the time observers are notified. `setTitles` must leave page positions intact. A null titles array must fall back to position strings.

@@ -112,11 +112,34 @@
     }
 
     /**
+     * 重新设置标题，Fragments保持不变
+     *
+     * @param titles 标题，为null或空时使用位置作为标题
+     */
+    public void setTitles(String[] titles)
+    {
+        this.titles = titles;
+        // Pages keep their positions (see getItemPosition); only the titles are read again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重新设置Fragments
      * 
      * @param fragments
      */
     public void setFragments(List<Fragment> fragments)
+    {
+        setFragments(fragments, this.titles);
+    }
+
+    /**
+     * 重新设置Fragments和标题
+     *
+     * @param fragments Fragments集合
+     * @param titles 标题，为null或空时使用位置作为标题
+     */
+    public void setFragments(List<Fragment> fragments, String[] titles)
     {
         if (this.listFragment != null && this.listFragment.size() != 0)
         {
@@ -130,6 +153,8 @@
             fm.executePendingTransactions();
         }
         this.listFragment = fragments;
+        // Set before notifyDataSetChanged so observers read titles matching the new pages.
+        this.titles = titles;
         // An empty state clears the pages and saved states cached for the old fragments.
         super.restoreState(new Bundle(), null);
         notifyDataSetChanged();
